If the update task runs for the completer that the control already holds, for example when the same task is executed twice, that completer gets cancelled with the "updated with new options" exception and is then installed again already failed. Running the task again for the held completer should keep its future pending.

In both branches of run(), the task reads control.g into previousCompleter. If it is not null, the task hands it an OperationCanceledException through c and clears g. Only then does it store this.completer. The check compares only against null, so it never asks whether the held completer is the one being installed. When g already holds this.completer, the task cancels the very completer it is about to install. The caller's future then fails with "Camera2CameraControl was updated with new options." even though no newer options replaced it, and g ends up holding a completer that is already finished.

The fix is to cancel only a completer that is actually being replaced, by also requiring previousCompleter != this.completer. I compare by identity on purpose. The case is the very same completer object, and any other completer, even one that looks equal, still has to be cancelled to keep the rule that g holds at most one live completer. Keeping the clearing of g and the later assignment unchanged means the reinstall case just stores the same object again. The request path under control.a and the reset of control.b also stay as they are. Both mode values run these steps, and the callers submit both 0 and 1, so the guard goes into both branches. The header comment and the comment above the check in the first branch claim that any held completer is cancelled, so both need rewording.

Take an example where g holds completer X and the task runs for X with a true. Today X.c(ope) runs, X's future fails, g is set to null and then back to X, and the request is issued. With the guard, X.c is not called, g stays X, and the request is still issued, so X can still be completed by whatever resolves the request. Now take g holding Y while the task runs for X. Both today and after the change, Y is cancelled and g becomes X.

A test should pin both cases. Running the task twice with one completer must leave its future pending after the second run. Running tasks with two different completers must still fail the first with OperationCanceledException.

@@ -1,6 +1,7 @@
 /*
- * Installs a new completer on a Camera2CameraControl. Any completer already held in field g is
- * first handed an OperationCanceledException, so g holds at most one completer at a time. When the
+ * Installs a new completer on a Camera2CameraControl. Any other completer already held in field g
+ * is first handed an OperationCanceledException, so g holds at most one completer at a time; a
+ * completer that is already in g is kept as it is when the task runs for it again. When the
  * control's field a is true, the task also starts an asynchronous request through the control's
  * Camera2CameraControlImpl and attaches a follow-up task that runs on the control's executor d.
  * Both mode values run the same steps.
@@ -34,9 +35,11 @@
                 control.b = true;
                 CameraControl.OperationCanceledException ope = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 // The earlier completer receives the exception through its c method, and g is set
-                // to null before the new completer is stored in it.
+                // to null before the new completer is stored in it. A completer that is already
+                // held in g is not cancelled when it is installed again, so a repeated run of the
+                // same task leaves its future pending instead of failing it.
                 CallbackToFutureAdapter.Completer previousCompleter = control.g;
-                if (previousCompleter != null) {
+                if (previousCompleter != null && previousCompleter != this.completer) {
                     previousCompleter.c(ope);
                     control.g = null;
                 }
@@ -59,7 +62,8 @@
                 control.b = true;
                 CameraControl.OperationCanceledException ope = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 CallbackToFutureAdapter.Completer previousCompleter = control.g;
-                if (previousCompleter != null) {
+                // As in mode 0, the completer being installed is never cancelled by itself.
+                if (previousCompleter != null && previousCompleter != this.completer) {
                     previousCompleter.c(ope);
                     control.g = null;
                 }
